When a saved merchant or type 1 login is replayed at launch, the selected community can be a headquarters (总部) entry. The same login then drops that entry from the user's organ list, so the app opens on a community the user's list no longer contains. The community saved at launch should be the first one that remains in the list, with the existing fallback when none remains.

After a successful login, both branches read `it.organList` into `list` and save the area name and code of `list[0]` as the selected community. The comment in the merchant branch admits the flaw: the choice reads the list before the filtering below it, so the chosen entry may later be removed. The type 1 branch makes the same choice with one combined condition, so it has the same problem. The saved selection and the stored organ list come from the same response, yet they can disagree.

Suppose `organList` holds two entries, named "某某总部" and "一号小区" in that order. Under the present lines `list[0]` is "某某总部", so its name and code are saved although the later filtering drops that entry. With the new lines `list` holds only "一号小区", and that community is saved. If the order is reversed, both versions save "一号小区", so users whose first entry is an ordinary community notice no difference.

I want `list` itself to contain only the entries that can be selected, so I derive it with `filter`, using the "总部" test on `managementAreaName`. The alternative is to move the in-place pruning above the choice. That would relocate a whole block in each branch, whereas `filter` returns a new list and leaves `it.organList` untouched until the pruning runs as it does today. The cost is that the "总部" rule now appears at the point of selection as well as in the pruning, and the two must stay in step. The new merchant comment therefore says that they share the rule.

The edge cases fit the conditions that already follow. A null `organList` stays null through the safe call, so `list != null` still fails and the user-level area fields are saved. If every entry is a headquarters entry, `list` is now empty rather than null, and `list.size > 0` sends it to the same fallback. That is a deliberate change, because today such a user gets the first headquarters entry. An entry with a null name counts as an empty string through `orEmpty()`, so it is kept and can still be selected. The comments in both branches have to describe the new choice, because the merchant one currently documents the mismatch as expected behaviour.

A test should feed both branches a response whose first entry is a headquarters entry and check that the saved name and code belong to the second entry. It should also cover a list with only headquarters entries, a null list, and a list whose first entry is ordinary. A test helper already builds and sets up `LaunchActivity` through Robolectric, and this change only affects the success callbacks, so that setup keeps working. The interactive login screens probably make a similar choice when the user signs in by hand, and whether they have the same ordering problem still has to be checked separately.

@@ -140,11 +140,15 @@
                             mmkv.encode("login_company_code", loginCompanyCode)
                             mmkv.encode("login_account", it.loginName)
                             mmkv.encode("login_password", loginPassword)
-                            val list = it.organList
+                            // Applies the same "总部" rule as the filtering below, so an entry that
+                            // is about to be dropped from organList is never selected.
+                            val list = it.organList?.filter { item ->
+                                !item.managementAreaName.orEmpty().contains("总部")
+                            }
                             // Picks the selected community. With organList [A, B], A's area name
-                            // and code are saved. With a null or empty list, the user's own
-                            // managementArea fields are saved. This choice reads the list before
-                            // the filtering below, so A may later be removed from it.
+                            // and code are saved, or B's if A is a headquarters entry. With a null
+                            // list, or one that has no other entries, the user's own
+                            // managementArea fields are saved.
                             if (list != null) {
                                 if (list.size > 0) {
                                     mmkv.encode(
@@ -341,9 +345,11 @@
                             mmkv.encode("login_company_code", loginCompanyCode)
                             mmkv.encode("login_account", it.loginName)
                             mmkv.encode("login_password", loginPassword)
-                            val list = it.organList
+                            val list = it.organList?.filter { item ->
+                                !item.managementAreaName.orEmpty().contains("总部")
+                            }
                             // Same choice as the merchant branch, written as one condition: the
-                            // first organ entry when the list is non-empty, otherwise the
+                            // first organ entry that is not a headquarters entry, otherwise the
                             // user-level area fields.
                             if (list != null && list.size > 0) {
                                 mmkv.encode(
